On the branch screen, a tap that pins or unpins a branch takes effect at once and is saved, and nothing remembers what changed. A user who unpins a branch by mistake has to find it again in the list.

Let the screen offer to undo the most recent pin or unpin. Undoing must restore the saved pins as well as those in memory, and tell the screen which branch to redraw. The offer should lapse when a city's branches are shown anew or when the screen dismisses it. Pinning itself must keep working as it does now.

At present onPin does two things: it adds branchId to AppSession.pinnedStoreIdSet.value or removes it, and then it writes the whole collection as JSON under "collection_store". After that it returns nothing and keeps nothing. Neither the view model nor its caller can tell which branch changed last, or whether the call changed anything at all. That missing memory is why the screen has nothing to build an undo on.

The fragment could call onPin again with the opposite flag, but then it would have to remember the last branch itself. It would also have to judge whether the first call had any effect, because onPin discards the Boolean that add and remove return. The view model makes the change and already holds the rest of the screen's state, so I want the memory there. It goes into a LiveData, like the city, the branches and the brand detail, so the fragment can observe it in the same way.

What needs remembering is small: a branch id and the pin state it was given. I put the two into a data class, PinChange, nested in the view model because it has no meaning elsewhere. The alternative is to save a copy of the whole id collection before each call and put it back on undo. I reject that because AppSession is shared state: if another screen pins something in the meantime, restoring an old copy would silently drop that pin. Reverting a single id leaves every other id alone.

The two branches of onPin repeat the same serialization and preferences code, and undo would need it a third time. I therefore move the change and the write into one private function, applyPin, which both onPin and undoLastPin call. It keeps the "system" preferences, the "collection_store" key, the Gson output and the asynchronous apply(), so the stored format does not move. It still writes after every call, even when the ids turn out to be unchanged, because that is what happens today.

Take pinned ids "12" and "34" and the call onPin(false, "12"). Today "34" is left in memory, a JSON array holding only "34" is handed to the preferences, and the fact that "12" was involved is gone. With the new code the ids and the JSON come out the same, and undoablePinLiveData additionally holds PinChange("12", false). Calling undoLastPin then adds "12" back, writes both ids, empties the LiveData and returns PinChange("12", true). The position of "12" in the array may differ from before, depending on the kind of set, but the membership is the same.

A call without effect needs care. If "34" is already pinned and onPin(true, "34") arrives, add returns false. Recording that call would be wrong, because undoing it would unpin a branch that was pinned before the tap. So onPin records a change only when applyPin reports that the ids really changed. An earlier offer survives such a call, which also means that a tap delivered twice does not destroy its own undo.

The offer should not outlive the list it belongs to. When selectBranchCity shows another city, the branch in question is probably no longer on screen, and an undo would alter something the user is not looking at. I drop the offer there, and also in bindBranchCityList where the default city's branches are published. Selecting the city that is already shown drops it too. I accept that, since comparing cities would rely on how BranchCity defines equality, for little gain.

The screen also needs its own way to let the offer go, for instance when a message with an undo button times out. Without one, the LiveData would hand the old change to every new observer. For that reason dismissPinUndo is public, and undoLastPin and the two city methods use it as well. It sets the value to null only when a change is held, so binding the first list does not send observers a needless null.

undoLastPin returns the state the branch has afterwards, or null when there is nothing to undo. The fragment probably needs this to redraw the right row, because the ids in AppSession change without branchLiveData being set. I considered assigning branchLiveData its own value again to force a redraw, but an adapter that compares list instances could ignore that, and it would signal a new branch list where there is none. Returning the id and the flag is more direct.

I keep a single level of undo. A second pin change replaces the first, and an undo is not itself recorded, so two calls in a row revert one change and then return null. A full history would raise questions about ids changed elsewhere in between, and a short-lived offer does not need it. If another screen has already reverted the same pin, applyPin finds nothing to change, writes the current ids, and the returned state is still correct.

For callers, the signature of onPin stays as it is, and the fragment's viewModel.onPin(isPinned, branchId) compiles and pins as before. One new condition is that onPin can now set a LiveData value, which must happen on the main thread. The fragment probably calls it from a click callback, so this should hold, but any other caller has to be checked. Until the fragment observes undoablePinLiveData and calls undoLastPin, users see no difference; this step only provides the state and the operation.

Tests should pin down the round trip in both directions, checking the ids in AppSession and the stored JSON after undoLastPin. They should also show that a call without effect leaves an earlier offer in place, that a second real change replaces the first, and that a second undo returns null and alters no ids. Finally, selectBranchCity, a non-empty bindBranchCityList and dismissPinUndo should each empty undoablePinLiveData without touching the pinned ids.

@@ -3,7 +3,9 @@
  * detail, the last three as LiveData the fragment observes. bindBranchCityList selects the first
  * city by default, and selectBranchCity switches it later. onPin changes the pinned store ids in
  * AppSession and writes the whole collection as JSON to the "system" preferences under
- * "collection_store". The remaining methods forward analytics calls to AnalyticsTracker.
+ * "collection_store". The last change made by onPin is held in undoablePinLiveData, and
+ * undoLastPin reverts it, until a city's branches are shown anew or dismissPinUndo is called.
+ * The remaining methods forward analytics calls to AnalyticsTracker.
  */
 package com.lanlania.app.feature.brand.branch
 
@@ -22,6 +24,11 @@
 import app.session.PreferenceHelper
 
 class BrandLocationViewModel : ViewModel() {
+    /**
+     * The pin state that a branch was given: pinned if isPinned is true, otherwise unpinned.
+     */
+    data class PinChange(val branchId: String, val isPinned: Boolean)
+
     val branchLiveData = MutableLiveData<List<Branch>>()
     val cityLiveData = MutableLiveData<BranchCity>()
     val brandDetailLiveData = MutableLiveData<BrandDetail>()
@@ -30,6 +37,11 @@
      * dialog reads it.
      */
     var branchCityList: List<BranchCity>? = null
+
+    /**
+     * The most recent change that undoLastPin can revert, or null when there is none.
+     */
+    val undoablePinLiveData = MutableLiveData<PinChange?>()
 
     fun bindBranchCityList(list: List<BranchCity>) {
         branchCityList = list
@@ -43,6 +55,7 @@
                 area.isSelect = true
                 cityLiveData.value = area
                 branchLiveData.value = area.branchList
+                dismissPinUndo()
             }
         }
     }
@@ -57,24 +70,57 @@
     fun selectBranchCity(city: BranchCity) {
         cityLiveData.value = city
         branchLiveData.value = city.branchList
+        // The changed branch may not be in the list that is shown now.
+        dismissPinUndo()
     }
 
-    // Updates the pinned store ids and persists them as JSON
+    // Updates the pinned store ids, persists them as JSON and keeps the change for undoLastPin
     fun onPin(isPinned: Boolean, branchId: String) {
-        if (isPinned) {
-            // The whole collection is serialized after each change, so the stored JSON mirrors the
-            // in-memory ids; if the preferences lookup yields null, only memory changes.
-            AppSession.pinnedStoreIdSet.value.add(branchId)
-            val gson = Gson()
-            val json = gson.toJson(AppSession.pinnedStoreIdSet.value)
-            // apply() writes asynchronously, without reporting failure.
-            PreferenceHelper.sharedPreferences("system")?.edit()?.putString("collection_store", json)?.apply()
-        } else if (isPinned == false) {
-            AppSession.pinnedStoreIdSet.value.remove(branchId)
-            val gson = Gson()
-            val json = gson.toJson(AppSession.pinnedStoreIdSet.value)
-            PreferenceHelper.sharedPreferences("system")?.edit()?.putString("collection_store", json)?.apply()
+        val change = PinChange(branchId, isPinned)
+        // A call that leaves the ids as they were must not be undone, so it is not recorded and
+        // an earlier change stays available.
+        if (applyPin(change)) {
+            undoablePinLiveData.value = change
         }
+    }
+
+    /**
+     * Reverts the change in undoablePinLiveData and persists the result. Returns the pin state the
+     * branch has afterwards, so that the caller can redraw it, or null if there is nothing to undo.
+     * The undo itself is not recorded.
+     */
+    fun undoLastPin(): PinChange? {
+        val change = undoablePinLiveData.value ?: return null
+        val reverted = change.copy(isPinned = !change.isPinned)
+        applyPin(reverted)
+        dismissPinUndo()
+        return reverted
+    }
+
+    /**
+     * Gives up the chance to undo the last change; the pinned ids stay as they are.
+     */
+    fun dismissPinUndo() {
+        if (undoablePinLiveData.value != null) {
+            undoablePinLiveData.value = null
+        }
+    }
+
+    // Returns whether the pinned store ids changed; they are persisted in either case
+    private fun applyPin(change: PinChange): Boolean {
+        val pinnedIds = AppSession.pinnedStoreIdSet.value
+        val isChanged = if (change.isPinned) {
+            pinnedIds.add(change.branchId)
+        } else {
+            pinnedIds.remove(change.branchId)
+        }
+        // The whole collection is serialized after each call, so the stored JSON mirrors the
+        // in-memory ids; if the preferences lookup yields null, only memory changes.
+        val gson = Gson()
+        val json = gson.toJson(pinnedIds)
+        // apply() writes asynchronously, without reporting failure.
+        PreferenceHelper.sharedPreferences("system")?.edit()?.putString("collection_store", json)?.apply()
+        return isChanged
     }
 
     /**
